The Withdraw button on the balance screen always opens the withdraw form with no amount. The activity's balance field is never filled, so the "data" extra carries null even though the screen plainly shows the balance. Withdraw should pass the balance the screen currently shows. It must not pass a stale figure from before the latest reload, for example right after returning from a withdrawal. If no balance has arrived yet, or the reload failed, tapping Withdraw should ask the server again rather than open the form empty. Users without a bound WeChat account should still get the bind dialog first.

Right now `withdraw()` checks the stored user info for an openid. If there is one, it starts `ApplyWithdrawActivity` with `intent.putExtra("data", balance)`. The `balance` field is declared as a plain `String` and nothing in the class ever writes it. Its own doc comment admits this: it is null until it is set. In practice the withdraw screen always receives null as its amount, while the screen behind it shows a perfectly good figure in `balance_balance_tv`.

The value already passes through this activity. `loadBalance()` hands a `BalanceResponseListener` to `ApiClient`, and that listener probably writes the reply into the three bound text views, since they are package-visible for that reason. So the missing piece is not fetching the balance. It is getting the shown figure into the field that `withdraw()` forwards.

One option is to read `balance_balance_tv.getText()` directly inside `withdraw()`. That covers the null case but has a timing problem. `onResume()` reloads on every return, per the comment about a withdrawal showing in the balance. Until the reply lands, the view still shows the figure from before the withdrawal. A user who comes back and taps Withdraw at once would forward the old, higher amount. Blanking the view in `onResume()` would avoid that, but the balance would then flicker empty on every return, which is a visible regression for a purely internal concern.

Instead, I attach a `TextWatcher` to `balance_balance_tv` in `onCreate()`, right after `ButterKnife.bind(this)`, and let it copy the text into `balance` whenever the view's text is set. `onResume()` sets `balance` to null just before `loadBalance()`. The view keeps showing the last figure while the field is marked stale. When the reply arrives and the listener sets the text, the watcher fills the field again. `TextView.setText` notifies watchers even when the new text equals the old, so an unchanged balance still refreshes the field.

The watcher trims the text and stores null when the result is empty. `withdraw()` can then test a single condition with `TextUtils.isEmpty(balance)`. When that holds, it calls `loadBalance()` again and returns without starting `ApplyWithdrawActivity`. This covers both the moment before the reply and a reload that failed and never touched the view. No new string resource is needed.

The wording of the `onResume()` comment has to grow to say why the old value is dropped first. The field's doc comment is now false and gets rewritten: the field is kept in step with the view by the watcher and is cleared on every resume. The header comment says withdraw "passes the current balance string as "data"". It now also says the figure comes from the latest reload and that a reload happens first when none has arrived.

The order of checks in `withdraw()` stays as it is. Missing user info or an empty openid still shows the bind dialog and returns before the balance is looked at, so an unbound user is never sent into a reload loop. The balance check sits between the openid check and the intent, so only bound users reach it. The "data" key and `startActivity` call are unchanged. The one difference a caller of `withdraw()` can notice, for example through `BalanceWithdrawClickListener`, is that a tap may now trigger a reload instead of a screen.

I write the watcher as a small private inner class with empty `beforeTextChanged` and `onTextChanged` and the work in `afterTextChanged`. Being inner, it can assign the activity's field. Giving it a name matches the file's habit of named listener classes over anonymous ones. It needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. I do not add a new `@BindView` for the withdraw button. The view binding for this activity is a separate class that would have to follow any new bound field, and the existing `@OnClick` is enough.

Here is an example. The reply sets the balance view to "35.20" and a bound user taps Withdraw. Today the form opens with "data" set to null. With the new lines, the watcher has set `balance` to "35.20", and that string is forwarded. In a second example the user returns from a withdrawal, the view still shows "35.20" from before, and they tap Withdraw before the reload answers. Today the form again opens with null. With the new lines, `balance` was cleared in `onResume()`, so no screen opens and `getBalance` is requested again. The next tap after the reply forwards whatever the reply put in the view.

One edge case is text with surrounding whitespace, such as " 12.50 ", which is forwarded as "12.50". Another is a reply that leaves the view empty, which keeps the field null and keeps Withdraw in reload mode. Whatever formatting the listener puts in the view is forwarded as shown. That matches the header comment's promise of a balance string, and `ApplyWithdrawActivity` probably expects it, though that still has to be checked.

A test should pin down four things. After setting the view's text, `balance` equals the trimmed text. After `onResume()` with no reply, `withdraw()` starts no activity and issues a new balance request. After a reply, the started intent's "data" extra equals the shown figure. A user without an openid still gets the bind dialog whatever the balance state.

@@ -2,15 +2,17 @@
  * Shows the balance and the two kinds of income, and reloads them from the server on every
  * onResume using the stored token. The toolbar has a back arrow, a title and a "tips" action
  * handled by BalanceWebViewClickListener. Withdraw reads the stored user info. Without an openid
- * it shows a dialog to bind WeChat; with one it opens ApplyWithdrawActivity and passes the current
- * balance string as "data".
+ * it shows a dialog to bind WeChat; with one it opens ApplyWithdrawActivity and passes the balance
+ * string shown by the latest reload as "data", or reloads first when none has arrived yet.
  */
 package com.nortavo.maidanfan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,8 +39,9 @@
     TextView balance_recommend_income_tv;
 
     /**
-     * Nothing in this class assigns it, so withdraw forwards whatever value it holds at that
-     * moment, which is null until it is set.
+     * The trimmed text of balance_balance_tv, kept in step with the view by ShownBalanceWatcher.
+     * It is cleared on every onResume, so withdraw never forwards a balance from before the latest
+     * reload; it stays null until the reply fills the view again.
      */
     String balance;
 
@@ -47,12 +50,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
         ButterKnife.bind(this);
+        // Whatever fills the balance view also fills the field that withdraw forwards.
+        balance_balance_tv.addTextChangedListener(new ShownBalanceWatcher());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on each return, so a withdrawal shows in the balance.
+        // Reloaded on each return, so a withdrawal shows in the balance. The old value is dropped
+        // first so that it cannot be forwarded while the reload is still running.
+        balance = null;
         loadBalance();
     }
 
@@ -89,6 +96,12 @@
             showBindWechatDialog();
             return;
         }
+        if (TextUtils.isEmpty(balance)) {
+            // The reload has not filled the view yet, or it failed; ask again instead of opening
+            // the withdraw screen without an amount.
+            loadBalance();
+            return;
+        }
         Intent intent = new Intent(this, ApplyWithdrawActivity.class);
         intent.putExtra("data", balance);
         startActivity(intent);
@@ -106,4 +119,24 @@
         dialog.setNegativeButton(getString(R.string.balance_bind_wechat_cancel), new BalanceDismissClickListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Copies the shown balance into the field whenever the view's text is set: trimmed, or null
+     * when the view is left empty.
+     */
+    private class ShownBalanceWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String shown = s.toString().trim();
+            balance = TextUtils.isEmpty(shown) ? null : shown;
+        }
+    }
 }
